Asking for the thumbnail of a video from the media documents provider throws when the last path segment of its URI has no colon, or holds an id that is not a number. The same malformed URI on the image side just gives no thumbnail. A bad id should give a null result for videos too, with a warning logged, so that one odd URI cannot break the calling screen.

The weak point is `parseThumbnailId`. It splits the last path segment on colons and returns `split[1].toLong()` without checking that a second part exists or that it is numeric. A segment with no colon therefore throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. `loadImageThumbnail` calls it inside a try block and ends up with null, but `getVideoThumbnail` calls it with nothing to catch the exception, so it reaches the caller. The return type of `getVideoThumbnail` is already `Bitmap?`, and the code that builds thumbnails from videos calls it directly, so null is an answer that callers have to allow for anyway.

I could wrap the video branch in a try block like the one on the image side. That would also swallow whatever the `MediaStore.Video.Thumbnails.getThumbnail` call throws, which is a wider change than this problem needs. `parseThumbnailId` already returns `Long?`, and both callers already test the id for null before they ask the provider. So the parser is the right place: a segment without a usable id becomes null there, and both callers handle it with the check they have. `getOrNull(1)` covers the missing part and `toLongOrNull()` covers the text that is not a number.

Take a video URI whose last segment is `video:1234`. The split gives `video` and `1234`, and the result is 1234 both now and afterwards. With `videos_root` the split gives a single element, so today index 1 is out of bounds and the exception leaves `getVideoThumbnail`. With the new code, `getOrNull(1)` gives null, the provider is not asked, and the method returns null. A segment of `video:abc` fails today in `toLong()` and gives null afterwards. So do `video:`, where the second part is empty, and an id too large for a Long.

For images the result for a malformed id is null before and after, but the exception no longer occurs, so the catch there no longer sees this case. That catch probably logs what it receives, so I log a warning in `parseThumbnailId` to keep a trace for both kinds of media. I leave the segment out of the message because it can hold a file path. A null last path segment still returns null without a warning, as it does today. The comments at both call sites describe the throwing behaviour, so they have to be corrected as well.

A test should pin down that `getVideoThumbnail` returns null, without throwing, for a media documents URI with no colon, with an empty id, with a non-numeric id and with an id beyond the Long range. It should also check that a segment such as `video:1234` still asks the provider for id 1234, and that a segment with more than one colon still uses the part after the first one. On the image side, the same malformed URIs should keep giving null.

@@ -64,8 +64,8 @@
             bitmap = loadThumbnailFromUrl(context, imageUri, externalUrl)
         } else if ("com.android.providers.media.documents" == imageUri.authority) {
             try {
-                // A last segment with no colon, or with an id that is not a number, throws here
-                // and is caught below, which leaves the result null.
+                // An id that cannot be read comes back as null, which leaves the result null. The
+                // catch below is for failures of the provider call itself.
                 val id = parseThumbnailId(imageUri)
                 if (id != null) {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(
@@ -99,14 +99,22 @@
         return bitmap
     }
 
+    /**
+     * Reads the numeric id from the last path segment of a media documents URI. Returns null when
+     * there is no last segment, or when the segment has no number after its first colon.
+     */
     private fun parseThumbnailId(uri: Uri): Long? {
         val lastPathSegment = uri.lastPathSegment
         if (lastPathSegment != null) {
             val split = lastPathSegment.split(":".toRegex()).toTypedArray()
-            // For a segment such as "image:1234" this yields 1234. A segment with no colon throws
-            // ArrayIndexOutOfBoundsException, and an id that is not a number throws
-            // NumberFormatException.
-            return split[1].toLong()
+            // For a segment such as "image:1234" this yields 1234. A segment with no colon has no
+            // second part, and a second part that is not a valid Long is rejected as well.
+            val id = split.getOrNull(1)?.toLongOrNull()
+            if (id == null) {
+                // The segment is left out of the message because it can hold a file path.
+                warning("BitmapUtils", "Can't read a thumbnail id from the document URI")
+            }
+            return id
         }
         return null
     }
@@ -202,7 +210,7 @@
     fun getVideoThumbnail(context: Context, videoUri: Uri, sessionStore: TenantSettings): Bitmap? {
         var bitmap: Bitmap? = null
         if ("com.android.providers.media.documents" == videoUri.authority) {
-            // A malformed id throws out of this method, because nothing here catches it, unlike in
+            // An id that cannot be read comes back as null, which leaves the result null, as in
             // loadImageThumbnail.
             val id = parseThumbnailId(videoUri)
             if (id != null) {
